The form-variables list misses widgets. When it lists the interactive widgets of the form named by ABOUT.frm_id, it only looks inside that form's top-level containers, and only one level down. A widget placed directly on the form, or inside a segment nested within another segment, never shows up. Forms with nested layouts therefore look as if they have fewer variables than they really do.

Every interactive widget of the chosen form should be listed, however deeply it is nested. The item text and value for each widget should stay as they are today.

Today onFormEntry clears the list, looks up the form on the display's stack by the value of ABOUT.frm_id, and iterates that form's getLstOfWidgets(). For each top-level widget that is an IContainer it walks that container's own widget list. Each IInteractiveWidget it finds there becomes an item. Widgets that are not containers at the top level are skipped without a look. Inside a container, anything that is itself a container is never opened: it is listed only if it also happens to be interactive. The comment on the loop says exactly this, so the gap is deliberate but limiting. The header comment says the same with "top-level containers one level deep".

The cause is simply the shape of the code. Two nested while loops are hard-wired for exactly two levels, form and then container. Real forms can hold segments inside segments, and they can also hold buttons or fields placed directly on the form. None of those reach the list, so the list under-reports the variables a user can inspect.

What I want instead is a walk of the whole widget tree from the form downward. Any interactive widget at any depth becomes an item, and every container at any depth is opened. The natural tool is a small recursive method that takes a List<IWidget>, because both IForm and IContainer expose getLstOfWidgets() returning that type. The form's list and each container's list can then go through the same code path. onFormEntry shrinks to clearing the list, finding the form, and handing frm.getLstOfWidgets() to that method.

I also want to pull the per-widget item logic out into its own method: the entry-field label handling and the identifier-only fallback. Today that logic sits three indentation levels deep inside the inner loop. Keeping it inline inside a recursive walker would make the walker hard to read. Moving it lets the walker do only traversal, and the text stays exactly as it is now. A labelled IEntryField still shows its identifier, " - ", and the trimmed label text. Every other interactive widget still shows its identifier alone, and the value is always the identifier. The example comment about lodnum and 'Load ID: ' moves with that logic unchanged.

I considered adding a third nested loop, or a depth parameter. A fixed extra level only pushes the same limit one step further. A depth cap would need a value chosen out of thin air, and no form on the stack probably nests deep enough to need one. Plain recursion mirrors the widget tree directly.

The one ordering question is a widget that is both IInteractiveWidget and IContainer. Today such a widget, when it sits inside a top-level container, is listed as an item and its contents are ignored. At the top level it is not listed at all, because only its contents are examined. In the walker I check for IInteractiveWidget first and add the item, then separately check for IContainer and descend. The two checks are independent, not an if/else. So every item the current code produces is still produced, and such a widget's children now appear after it. Probably no widget type in the framework is both, but this order costs nothing and drops no item that is listed today.

Item order follows a depth-first walk of each widget list in its own order. Within a single top-level container holding only leaf widgets, that matches today's order exactly. Items from a nested container appear at the point where that container sits among its siblings. Widgets placed directly on the form appear where they sit in the form's list.

Here is a concrete case. The form's list holds segDef and then a button btnOk. segDef holds an entry field lodnum labelled 'Load ID: ' and then a nested segment segInner. segInner holds an unlabelled entry field stoloc. The current code yields one item, "lodnum - Load ID:" with value lodnum. segInner is not opened, and btnOk is never considered because it is not a container. The new walk yields "lodnum - Load ID:" (value lodnum), then "stoloc" (value stoloc), then "btnOk" (value btnOk), assuming btnOk is an IInteractiveWidget.

A second case is a flat form with one segment holding two unlabelled fields, a and b. It gives "a" and "b" both before and after, in the same order. That is the compatibility I care about for simple forms.

Edge cases: an empty container simply contributes nothing. A container that contains itself, directly or indirectly, would recurse forever. The widget hierarchy is built by createSegment and similar factory calls that attach a child to one parent, so it is probably a tree, and I do not guard against cycles. The lookup of the form and the handling of a missing form stay as they are. I am not touching that path. list.clear() still runs first, so re-entering the form still does not duplicate items.

The helper methods live on the outer class, next to run(). The inner FormVariablesActions can call them the same way it already reaches list and display. They are declared throws Exception because onFormEntry already is, and list.addItem and getLstOfWidgets are called there today under that same clause. Iterator and List are already imported, so no new import is needed. The header comment has to change, because "top-level containers one level deep" becomes false. The loop comment about containers being opened only one level deep disappears together with the loop it described.

A test should build a form with a widget placed directly on it, a container holding a labelled entry field, and a container nested inside that container holding an unlabelled field. It should then assert the full ordered list of item texts and values after onFormEntry. It should also check that entering twice gives the same list, and that a flat single-segment form yields the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Form logic that lists the interactive widgets of another form already on the display's stack,
  * chosen by the identifier in the ABOUT.frm_id display variable. The list is rebuilt on each form
- * entry by walking that form's top-level containers one level deep. Each item shows a widget's
+ * entry by walking that form's widgets and opening every container among them, at any depth, so
+ * that widgets placed directly on the form or inside nested containers are listed too. Each item
+ * shows a widget's
  * identifier, plus the label text for labelled entry fields, and uses the identifier as the item
  * value.
  */
@@ -54,6 +56,53 @@
 		
 	}
 
+	/**
+	 * Adds an item for every interactive widget in the given list and opens every container found
+	 * there, at any depth. Items follow the order in which the widgets are met; a container's
+	 * contents come right after the container's own place in its list.
+	 */
+	private void addInteractiveWidgets(final List<IWidget> _lstWidgets) throws Exception
+	{
+		final Iterator<IWidget> it = _lstWidgets.iterator();
+		while (it.hasNext())
+		{
+			final IWidget widget = it.next();
+			if (widget instanceof IInteractiveWidget)
+			{
+				addInteractiveWidget((IInteractiveWidget)widget);
+			}
+			if (widget instanceof IContainer)
+			{
+				addInteractiveWidgets(((IContainer)widget).getLstOfWidgets());
+			}
+		}
+	}
+
+	/**
+	 * Adds one item for an interactive widget. The value is always the widget's identifier; a
+	 * labelled entry field also shows its label text.
+	 */
+	private void addInteractiveWidget(final IInteractiveWidget _iw) throws Exception
+	{
+		if (_iw instanceof IEntryField)
+		{
+			final IEntryField ef = (IEntryField)_iw;
+			if (ef.getAssociatedLabel() != null) {
+				// For example, an entry field lodnum whose label reads 'Load
+				// ID: ' is shown as 'lodnum - Load ID:' with the value lodnum.
+				list.addItem(ef.getIdentifier() + " - " + ef.getAssociatedLabel().getText().trim(), _iw.getIdentifier());
+			} else {
+				list.addItem(_iw.getIdentifier(), _iw.getIdentifier());
+			}
+		}
+		else
+		{
+			// Interactive widgets other than entry fields are listed by
+			// identifier alone.
+			list.addItem(_iw.getIdentifier(), _iw.getIdentifier());
+		}
+	}
+
 	private class FormVariablesActions extends CWidgetActionAdapter
 		{
 		@Override
@@ -64,44 +113,9 @@
 			String  strFrmId;
 			strFrmId = display.getVariable("ABOUT.frm_id");
 			final IForm frm = display.getFormOnStack(strFrmId);
-			final Iterator<IWidget> i = frm.getLstOfWidgets().iterator();
-	    	while (i.hasNext())
-	    	{
-	    		final IWidget curWidget = i.next();
-	    		// Only containers are opened, and only one level deep: widgets placed directly on
-	    		// the form, and anything inside a container nested within a container, add no
-	    		// items.
-	    		if (curWidget instanceof IContainer)
-	    		{
-	    			final List<IWidget> lstSegmentContents = ((IContainer)curWidget).getLstOfWidgets();
-	    			final Iterator<IWidget> it = lstSegmentContents.iterator();
-	    	    	while (it.hasNext())
-	    	    	{
-	    	    		final IWidget widget = it.next();
-	    	    		if (widget instanceof IInteractiveWidget)
-	    	    		{
-	    	    			final IInteractiveWidget iw = (IInteractiveWidget)widget;
-	    	    			if (iw instanceof IEntryField)
-	    	    			{
-	    		    			final IEntryField ef = (IEntryField)widget;
-	    		    			if (ef.getAssociatedLabel() != null) {
-	    		    				// For example, an entry field lodnum whose label reads 'Load
-	    		    				// ID: ' is shown as 'lodnum - Load ID:' with the value lodnum.
-	    		    				list.addItem(ef.getIdentifier() + " - " + ef.getAssociatedLabel().getText().trim(), iw.getIdentifier());
-	    		    			} else {
-	    		    				list.addItem(iw.getIdentifier(), iw.getIdentifier());
-	    		    			}
-	    	    			}
-	    	    			else
-	    	    			{
-	    	    				// Interactive widgets other than entry fields are listed by
-	    	    				// identifier alone.
-	    	    				list.addItem(iw.getIdentifier(), iw.getIdentifier());
-	    	    			}
-	    	    		}
-	    	    	}
-	    		}
-	    	}
+			// Every interactive widget of the form is listed, whether it sits directly on the
+			// form or inside containers nested to any depth.
+			addInteractiveWidgets(frm.getLstOfWidgets());
 			return true;
 		}
 		@Override
